The base screen is harder to follow than its job requires. onCreate mixes component construction, layout binding, toolbar installation and helper creation in one block, with ordering rules squeezed into comments. The resume and pause overrides only forward to super. EventBus registration and its release sit far apart, and the release is described twice. Menu handling is tangled with the agent's reporting calls. Please simplify this so that the startup order and the subscription pair read at a glance. Subclasses must notice nothing: same call order, same fields at the same moments, same return values.

I start with onCreate, because most of the weight is there. It builds the activity component through a builder chain, creates intentUtils, calls super.onCreate, sets the layout, binds the views, assigns context, installs mToolbar, invalidates the options menu and finally creates two helpers. None of these steps is complicated. The trouble is that they all sit at the same level, so the few ordering constraints that really matter are buried among details that do not.

Two of those constraints are already written down. The component has to exist before super.onCreate, so that anything running during that call can use it. The views have to be bound before setSupportActionBar, otherwise mToolbar is still null. I want onCreate to read as a short sequence in which those two rules are the only commentary, with the details one level down under names that say what each step is for.

There is a third ordering that has no comment: context is assigned after ButterKnife.bind and before setSupportActionBar. Installing the action bar may reach code that a subclass overrides, and such code could read context. I therefore keep the assignment exactly between the binding step and the toolbar step. Folding it into either neighbour would hide the position, and moving it to the top would change what an override sees during setContentView.

The extracted steps are private. That matters in a base class with many probable descendants: a subclass may well have its own method called bindLayout or createHelpers, and a private method here neither clashes with it nor gets replaced by it. Protected hooks would look more flexible, but they would add extension points that nobody has asked for and would let a subclass break the startup order by accident.

The existing extension points stay as they are. buildActivityComponent still goes through buildAppComponent, which is protected, so an override there keeps its effect. It also creates the ActivityModule before asking for the application component, as the present chain does. bindLayout still asks the abstract getLayoutResId for the layout. The component field is still assigned in onCreate itself, so the remark that getComponent returns null until then needs no correction.

Next come the resume and pause overrides. Each contains a single call to super and nothing else, so each says only what inheritance already says. BaseMvpActivity extends this class, overrides both methods and calls super.onResume and super.onPause. Those calls still compile once the forwarding layer is gone, because they resolve to the inherited protected methods of the framework class, and the same framework code runs. It is just reached one step sooner.

The space between onStart and onDestroy is then the natural home for onStop. At present the register call in onStart and the unregister call in onStop are separated by the resume, pause, destroy and menu methods, so a reader checking that the subscription is balanced has to scan for the other half. Side by side, the pair can be checked in one look. Only the position in the source changes: onStop stays public, and it still unregisters before calling super.onStop.

The release is also explained twice, once above onStop and once inside it, in slightly different words for the same thing. One remark is enough, and I keep the one above the method because it matches the style used for onStart. I considered a shared helper that takes a flag and either registers or unregisters, but it would replace two obvious one-line calls with a branch, which is the opposite of simpler.

The menu handler is the last tangled spot. onOptionsItemSelected tells VdsAgent about the item, closes the screen on Up, asks super for the result, reports that result to the agent and returns it. The reporting is a wrapper around the real behaviour, yet the two are interleaved. I put the real behaviour in handleOptionsItem, so the override becomes report, handle, report, return. The super call is legal from a private instance method and still targets the parent's implementation, not the override, so there is no recursion.

While I am there, the explicit new Boolean(handled) becomes Boolean.valueOf(handled). The constructor allocates an object for a value that has only two possible instances worth having. The agent receives an equal Boolean either way. Only an identity comparison on the other side could tell the difference, and a click-result callback very probably makes none. I keep the explicit boxing instead of passing the primitive, so that the argument type at the call stays a Boolean.

A concrete case for the menu: the user taps Up, so getItemId equals android.R.id.home, and suppose super returns false. Under the present code finish is called, handled is false, the agent gets Boolean false and the method returns false. Under the new code handleOptionsItem calls finish and returns false, and the agent and the caller get the same false. For an ordinary item for which super returns true, finish is not called in either version, and true reaches both the agent and the caller.

A concrete case for the lifecycle: a screen starts, resumes, pauses, resumes again and stops. At present it registers once in onStart, does nothing of its own during the three middle callbacks, and unregisters once in onStop. Afterwards the sequence is the same, one register and one unregister, with the middle callbacks handled directly by the framework class.

I deliberately leave some things alone. The fields keep their names and visibility, since subclasses probably read them directly. intentUtils stays where it is created, before super.onCreate, and does not join the other two in createHelpers, because grouping it there would leave it null during super.onCreate. getContext and getActivity both return this and look redundant next to context, but they have different return types and probably have callers, so merging them is not a safe simplification.

A test should pin the order more than the structure. A small concrete subclass can record, inside an overridden buildAppComponent and getLayoutResId, that the first runs while context is still null and that intentUtils is already set when the second runs. After creation it can check that mToolbar, activityHelper and sharedHelper are set. Two more checks cover the rest: the screen is registered on the default EventBus only between start and stop, and selecting Up finishes the screen while returning whatever the framework returns.

@@ -47,21 +47,15 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Built before super.onCreate so the component is ready for anything that runs during it; it
-    // hangs off the application-wide component from buildAppComponent.
-    component = DaggerActivityComponent.builder().activityModule(new ActivityModule(this))
-        .appComponent(buildAppComponent()).build();
+    // Built before super.onCreate so the component is ready for anything that runs during it.
+    component = buildActivityComponent();
     intentUtils = new IntentUtils(this);
     super.onCreate(savedInstanceState);
-    // The layout must be set before binding, and binding must happen before setSupportActionBar,
-    // or mToolbar would still be null.
-    setContentView(getLayoutResId());
-    ButterKnife.bind(this);
+    // Views must be bound before the toolbar is installed, or mToolbar would still be null.
+    bindLayout();
     context = this;
-    setSupportActionBar(mToolbar);
-    invalidateOptionsMenu();
-    activityHelper = new ActivityHelper(this);
-    sharedHelper = new SHelper(this);
+    installToolbar();
+    createHelpers();
   }
 
   // 绑定EventBus
@@ -71,14 +65,11 @@
     EventBus.getDefault().register(this);
   }
 
+  // 解绑EventBus
   @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
+  public void onStop() {
+    EventBus.getDefault().unregister(this);
+    super.onStop();
   }
 
   @Override
@@ -91,22 +82,20 @@
   @Instrumented
   public boolean onOptionsItemSelected(MenuItem item) {
     VdsAgent.onOptionsItemSelected(this, item);
-    // Finishes on Up but still passes the item to super, so the returned flag comes from the
-    // framework.
+    boolean handled = handleOptionsItem(item);
+    VdsAgent.handleClickResult(Boolean.valueOf(handled));
+    return handled;
+  }
+
+  /**
+   * Finishes on Up but still passes the item to super, so the returned flag comes from the
+   * framework.
+   */
+  private boolean handleOptionsItem(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
     }
-    boolean handled = super.onOptionsItemSelected(item);
-    VdsAgent.handleClickResult(new Boolean(handled));
-    return handled;
-  }
-
-  // 解绑EventBus
-  @Override
-  public void onStop() {
-    //反注册EventBus
-    EventBus.getDefault().unregister(this);
-    super.onStop();
+    return super.onOptionsItemSelected(item);
   }
 
   // 建立EventBus的接口
@@ -124,6 +113,16 @@
   }
 
   /**
+   * Scoped to this activity; it hangs off the application-wide component from buildAppComponent.
+   */
+  private ActivityComponent buildActivityComponent() {
+    return DaggerActivityComponent.builder()
+        .activityModule(new ActivityModule(this))
+        .appComponent(buildAppComponent())
+        .build();
+  }
+
+  /**
    * Null until onCreate has run.
    */
   protected ActivityComponent getComponent() {
@@ -132,12 +131,36 @@
 
   public abstract int getLayoutResId();
 
+  /**
+   * Inflates the subclass's layout first, because binding looks the views up in it.
+   */
+  private void bindLayout() {
+    setContentView(getLayoutResId());
+    ButterKnife.bind(this);
+  }
+
+  /**
+   * Needs mToolbar, so it must run after bindLayout.
+   */
+  private void installToolbar() {
+    setSupportActionBar(mToolbar);
+    invalidateOptionsMenu();
+  }
+
   public Context getContext() {
     return this;
   }
 
   public Activity getActivity() {
     return this;
+  }
+
+  /**
+   * Last step of onCreate; subclasses can use both helpers once super.onCreate has returned.
+   */
+  private void createHelpers() {
+    activityHelper = new ActivityHelper(this);
+    sharedHelper = new SHelper(this);
   }
 
   @Subscribe
